The batch MAC lookup always posts every MAC it is given, so the same network is queried again whenever a caller's list repeats a MAC, even if only the letter case differs. Callers should be able to opt into sending each MAC only once, keeping today's behaviour as the default.

Today the constructor stores the varargs array, and the request loop turns every entry into a JsonPrimitive and adds it to the JSON array it posts. The field comment says plainly that duplicate MACs are sent as given. A caller that collects MACs from scans, rather than from a map's key set, can easily pass the same MAC twice, or once in upper case and once in lower case. Each copy then costs a slot in the request and probably produces a repeated WimapNetwork in the reply.

I want this as an opt-in switch rather than a new default. The existing caller builds its array from a key set, so it never has exact duplicates. Other code may rely on one request entry per given MAC. A fluent method, skipDuplicates, that sets a private flag and returns this keeps the varargs constructor unchanged and leaves the reflective no-arg constructor alone. A boolean constructor parameter would not combine well with varargs. The comparison ignores case using Locale.US, which the file already uses for its format call. The first spelling of each MAC is the one sent, so the posted text is never rewritten.

I avoid new imports by tracking seen MACs in an ArrayList with contains. Batches are small, so the quadratic check does not matter, and it keeps the first-occurrence order the server response is expected to follow. The field comment about duplicates needs to mention the option, and I add a comment on the new field. A null entry already fails when the JsonPrimitive is built, and with the option on it fails slightly earlier at toLowerCase. A test should cover the default path sending repeats unchanged, the option dropping a case-only repeat, and an empty array still posting an empty list.

For example, take "AA:BB:CC:00:11:22", "aa:bb:cc:00:11:22", "de:ad:be:ef:00:01". Today, and without the option, all three strings are posted. With skipDuplicates() the body is ["AA:BB:CC:00:11:22","de:ad:be:ef:00:01"].

@@ -30,9 +30,14 @@
 
 	/**
 	 * Must be non-null when parseResponse runs. An empty array posts an empty list, and duplicate
-	 * MACs are sent as given.
+	 * MACs are sent as given unless skipDuplicates was called.
 	 */
 	private String[] macs;
+
+	/**
+	 * When true, a MAC equal to an earlier one ignoring case is left out of the request.
+	 */
+	private boolean skipDuplicateMacs;
 
 	@SuppressWarnings("unused")
 	protected ApiWimapFindMacBatch() {
@@ -40,6 +45,15 @@
 
 	public ApiWimapFindMacBatch(String... macs) {
 		this.macs = macs;
+	}
+
+	/**
+	 * Leaves repeated MACs out of the posted list, comparing them without regard to case. The
+	 * first spelling of each MAC is the one sent.
+	 */
+	public ApiWimapFindMacBatch skipDuplicates() {
+		this.skipDuplicateMacs = true;
+		return this;
 	}
 
 	@Override
@@ -50,7 +64,15 @@
 
 		JsonArray macList = new JsonArray();
 		
+		List<String> seenMacs = new ArrayList<String>();
 		for (String mac : macs) {
+			if (skipDuplicateMacs) {
+				String lowerMac = mac.toLowerCase(Locale.US);
+				if (seenMacs.contains(lowerMac)) {
+					continue;
+				}
+				seenMacs.add(lowerMac);
+			}
 			macList.add(new JsonPrimitive(mac));
 		}
 
